The homework list and lesson-enter requests always send `status` and `replayId`, because both are primitive `int`s. Callers can't ask for all homework or enter a live lesson without making up a value such as 0. That value may be read as a real filter or replay. Both parameters should be optional and left out of the URL when not given, while existing calls keep working.

`enterLesson` declares `@Query("replayId") int replayId` and `getAllWork` declares `@Query("status") int status`. Retrofit leaves a `@Query` out of the URL only when its value is null, and a primitive `int` can never be null. So every enter request carries a `replayId` and every homework list request carries a `status`. Entering a live lesson has no replay to name, so the caller has to pass some number. The usual choice is 0, which gives `user/lesson/12/enter?replayId=0`. The server probably reads that as "replay 0" rather than "no replay". In the same way, `getAllWork` can only fetch homework filtered by one status, never the unfiltered list at `user/homework`.

I am switching both parameters to `Integer` rather than adding second methods without the query. A boxed type is the normal Retrofit way to make a query optional. It keeps one declaration per endpoint. It also stays source-compatible, because existing callers that pass an `int` are autoboxed and still compile. I am not changing the paths, the bodies or the return types, and `leaveLosson` keeps its current shape since it never sent a replay id.

Under the new declarations, `enterLesson("12", map, null)` requests `user/lesson/12/enter` with no query. `enterLesson("12", map, 5)` still requests `user/lesson/12/enter?replayId=5`, exactly as today. `getAllWork(null)` requests `user/homework`, and `getAllWork(1)` still requests `user/homework?status=1`. Passing 0 keeps sending `=0`, so any caller that relies on 0 having a meaning on the server is unaffected. Callers that only passed 0 as a placeholder will probably want to switch to null, but that is their choice and not forced here. Callers must not unbox the value themselves, although nothing in this interface does.

A test against a mock server should check, for both methods, that a null argument produces a request path with no query string, and that a non-null argument produces the same path and query as the old `int` version. I am also adding short doc comments, so the meaning of null is written down next to each parameter.

@@ -92,9 +92,13 @@
      */
 
     // 进入课程
+    /**
+     * replayId names the replay being entered. Pass null when entering a live lesson, so the
+     * query is left out of the URL instead of sending a made-up id.
+     */
     @POST("user/lesson/{id}/enter")
     Observable<EnterLessonBean>enterLesson(@Path("id") String id, @Body Map<String, String> map,
-                                           @Query("replayId") int replayId);
+                                           @Query("replayId") Integer replayId);
 
     // 离开课程
     @POST("user/lesson/{id}/leave")
@@ -146,8 +150,12 @@
     // 录制作业页
     // 获取作业列表
 
+    /**
+     * status filters the homework list. Pass null to leave the query out and request
+     * user/homework without a status filter.
+     */
     @GET("user/homework")
-    Observable<List<AllWorkBean>>getAllWork(@Query("status")int status);
+    Observable<List<AllWorkBean>>getAllWork(@Query("status")Integer status);
 
     // 根据id获取作业
 
